The redirect login test checks that the session id changes by comparing whatever cookie sits first in the store before and after the login. If the login answer stores any other cookie, or re-sends the session cookie, that comparison can set two unrelated cookies side by side and pass for the wrong reason. The test should compare the session cookie with itself.

In loginRedirectsToTheSessionsDestination the test opens a session through /dest, takes cookies.getCookieStore().getCookies().get(0) as "before", posts the login, and then asserts that get(0) of the store now has a different value. The comment beside it admits the assumption: the first stored cookie is taken as the session cookie. That holds for the fresh manager before the login. After the login it is much weaker. The store's list probably keeps cookies in the order they were stored, and a cookie that is stored again is probably moved rather than updated in place. If the login response sets any second cookie, or sends the session cookie again, index 0 can then be a different cookie from the one taken as before. assertNotEquals then compares two unrelated values. It passes whether or not the session id was renewed, which is the one thing this check exists to prove.

Here is an example. Before the login the store holds one session cookie with value A. Suppose the login sets some other cookie with value B and also re-sends that cookie with the same value A, in that order. With the present lines the check reads index 0, which may now be the other cookie, and compares A with B. It passes even though the session id never changed. With the new lines the check finds the cookie named like before, reads A, compares A with A, and fails as it should. In the intended case, where the login issues a new id C, both versions pass. The new version passes because it really compared A with C.

I want the check to follow the session cookie by identity. The cookie name is the natural key. I take the name from the before cookie, not from a hard-coded session cookie name, so the test does not depend on how the container or web.xml names it. The before cookie is still read from index 0 of a fresh manager. To make that assumption checked rather than only commented, I assert first that the store holds exactly one cookie at that moment. If /dest ever sets more, the test says so instead of quietly guessing.

The lookup goes into a small private static helper next to post and request. It walks the store's cookies and returns the one with the given name. If none is there it calls fail with the name, so a login that drops the session cookie altogether fails clearly instead of throwing from a list index. fail is already imported and java.net.HttpCookie and CookieManager are already imported, so nothing new is needed. The other assertions stay as they are: the 302, and the Location ending in /reports.

The comments around the lookup have to change too. The comment about taking the first stored cookie now describes the explicit single-cookie check. The closing comment now says the cookie is found by name because the store may hold more than one after the login. No check is loosened: the not-equals check still runs, the existing assumption becomes a real assertion, and a missing session cookie now fails explicitly.

@@ -192,16 +192,31 @@
         CookieHandler.setDefault(cookies);
         // Opens a session whose destination is /reports before the login happens.
         request("GET", "/dest?to=/reports", null);
-        // Takes the first stored cookie as the session cookie, assuming it is the only one this
-        // fresh manager holds.
+        // This fresh manager holds only the session cookie that /dest created; that is checked
+        // here, so the first stored cookie is the session cookie and its name can be looked up
+        // again after the login.
+        assertEquals(1, cookies.getCookieStore().getCookies().size());
         HttpCookie before = cookies.getCookieStore().getCookies().get(0);
         HttpURLConnection conn = post(LoginHandler.LOGIN_URL, "jc_username=frjc&jc_password=PASSWORD_PLACEHOLDER");
         // post leaves redirects unfollowed, so the 302 and its Location header can be checked
         // directly.
         assertEquals(302, conn.getResponseCode());
         assertTrue(conn.getHeaderField("Location").endsWith("/reports"));
-        // the session keeps its destination under a new id
-        assertNotEquals(before.getValue(), cookies.getCookieStore().getCookies().get(0).getValue());
+        // the session keeps its destination under a new id; the session cookie is found by name,
+        // since the store may hold more than one cookie once the login has answered
+        HttpCookie after = cookie(cookies, before.getName());
+        assertNotEquals(before.getValue(), after.getValue());
+    }
+
+    /** The stored cookie with the given name; fails the test if the store holds none by that name. */
+    private static HttpCookie cookie(CookieManager cookies, String name) {
+        for (HttpCookie c : cookies.getCookieStore().getCookies()) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        fail("no cookie named " + name);
+        return null;
     }
 
     @Test
